In the payment list, a group that arrives without contents shows whatever its recycled row displayed before: another group's title and services, still tappable. Such a row should show its own title and no services, in both the vertical and the horizontal layout, and rows that do have contents must look and behave as before even after reusing one of these rows. Otherwise users can open a service under the wrong entry.

Both row builders do all their binding inside `if (item.contents != null)`. The title, the grid adapter and the click listener are set there and nowhere else in the binding step, so a group whose `contents` is null passes straight through to `return convertView`. On a freshly inflated view that means the layout's default title. On a recycled view it means the previous group's title, cells and listener all survive, and the comment in the vertical builder even states as much.

Take a vertical row last bound to a group with `contentName` "Water" and six entries, then reused for a group named "Gas" with null `contents`. Under the present lines the row still reads "Water", shows the six cells, and a tap goes to a `GirdViewOnClickListener` holding the "Water" list. Under the new lines it reads "Gas", the grid is gone from the layout, and no listener is attached. If the same view is then reused for "Power" with three entries, the title, a new adapter and a new listener are bound and the grid is made visible again, giving the same result as today.

The title does not depend on `contents`, so I bind it before the check. For the grid I add the missing branch, which clears the adapter and the listener and sets the visibility to `View.GONE`. Clearing the adapter alone would probably be enough in the vertical layout, but in the horizontal one `setGridView` sizes the grid before the adapter is attached, so a recycled grid would likely keep that size and leave an empty band under the title. Hiding alone would cure the display, yet the row would go on holding the old group's adapter and list for no purpose. Doing both leaves nothing of the earlier group behind. The counterpart is that the non-null branch must set `View.VISIBLE`, or a row once hidden would stay hidden for every later group.

I considered leaving out groups with null `contents` when the list is counted, but that would shift positions and drop a title the server did send, which is a larger change than this fault calls for. Inflating a new view for such rows would avoid the stale state too, but it gives up recycling and would still leave the title unset. An empty but non-null `contents` list keeps taking the existing branch, so its handling does not change. One visible difference goes beyond recycling: a newly inflated row for a group without contents now shows the group's name instead of the layout's default text.

A test should bind a view to a group with contents, rebind it to one with null `contents`, and check the new title, a null adapter and a hidden grid. It should then rebind to a group with contents and check that the grid is visible with the right number of cells. Both values of the layout choice need this, since each builder has its own copy of the binding.

@@ -164,11 +164,10 @@
 			}
 		}
 		
-		// When contents is null the title and grid are left as they were, so a recycled view keeps
-		// its earlier content.
+		// The title belongs to the group itself, so it is bound even when contents is null.
+		viewHolder.titleTV.setText(item.contentName);
+		
 		if (item.contents != null) {
-			viewHolder.titleTV.setText(item.contentName);
-			
 			// A new adapter is built on every bind, with cells sized to a quarter of the screen
 			// width.
 			ServiceGridViewAdapter adapter = new ServiceGridViewAdapter(this.context, item.contents, itemWidth);
@@ -176,6 +175,14 @@
 			// The listener captures this row's contents, so the clicked position indexes this
 			// row's items and not groupList.
 			viewHolder.serviceGridview.setOnItemClickListener(new GirdViewOnClickListener(item.contents));
+			// A recycled row may have been hidden by the branch below.
+			viewHolder.serviceGridview.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view still holds the cells and listener of an earlier group; drop both
+			// so they are neither shown nor tappable here.
+			viewHolder.serviceGridview.setAdapter(null);
+			viewHolder.serviceGridview.setOnItemClickListener(null);
+			viewHolder.serviceGridview.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -209,8 +216,10 @@
 			}
 		}
 
+		// The title belongs to the group itself, so it is bound even when contents is null.
+		viewHolder.titleTV.setText(item.contentName);
+
 		if (item.contents != null) {
-			viewHolder.titleTV.setText(item.contentName);
 			// Sizes the grid into one row before its adapter is set.
 			setGridView(item.contents, viewHolder.serviceGridview);
 
@@ -218,6 +227,14 @@
 			HorizonServiceGridViewAdapter adapter = new HorizonServiceGridViewAdapter(this.context, item.contents, screenwidth);
 			viewHolder.serviceGridview.setAdapter(adapter);
 			viewHolder.serviceGridview.setOnItemClickListener(new GirdViewOnClickListener(item.contents));
+			// A recycled row may have been hidden by the branch below.
+			viewHolder.serviceGridview.setVisibility(View.VISIBLE);
+		} else {
+			// Drop what an earlier group left in a recycled view. The grid is hidden as well,
+			// because it keeps the fixed size that setGridView gave it.
+			viewHolder.serviceGridview.setAdapter(null);
+			viewHolder.serviceGridview.setOnItemClickListener(null);
+			viewHolder.serviceGridview.setVisibility(View.GONE);
 		}
 
 		return convertView;
